Each row in the spec list shows only the first two spec values of a product. A spec with three or more values, such as colour, trim and size, loses everything after the second in the summary. Each row should list every value in order, with stock and price shown as they are today.

Today initGoodsSpec draws one row per ProductListBean. It loops over getSpecPropValues, but every pass sets the same text. With more than one value, the text is value 0 and value 1 joined by "/". With exactly one value, it is value 0 alone. Stock and price follow in both cases. Anything from index 2 onwards never reaches the screen. A product whose values are A, B and C therefore shows "外观/内饰：A/B  库存：…  价格：…", and C is silently dropped. The loop also rebuilds the same string once per value, which does nothing useful.

I want the row text to come from one pass over all values, joined with "/". Patching the two-branch condition inside the loop to cover a third case would not fix this, because a fourth value would be cut off in the same way. I also keep the "外观/内饰：" label and the "  库存：" and "  价格：" parts exactly as they are, so rows with one or two values look the same as now. Building the text belongs in a small private helper that takes a bean and returns the finished string. initGoodsSpec then only inflates the row, sets the text and adds the row. I use a StringBuilder, and appending the stock and price values gives the same text as the current string concatenation.

An empty value list keeps its current behaviour: the helper returns null and the row keeps whatever text it was inflated with. The rest of initGoodsSpec stays as it is. It still clears ll_spec first, and it still adds one view per bean, even when that bean has no values. Callers such as the REQUEST_SPEC result branch need no change.

Some example inputs. Values ["红"], stock 3, price 10 gives "外观/内饰：红  库存：3  价格：10", both before and after. Values ["红", "黑"] gives "红/黑" both times. Values ["红", "黑", "L"] gives "红/黑" now and "红/黑/L" afterwards. A test should pin down the one-value, two-value and three-value cases and the empty-list case.

@@ -346,15 +346,11 @@
         for (AddCommodityBody.ProductListBean bean : productListBeanList) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_flow_spec_detail, null, false);
             TextView tv_info = convertView.findViewById(R.id.tv_info);
-            // Each pass sets the same text: the first spec value, then the second if there are two
-            // or more, followed by stock and price. A spec with no values leaves the row's text as
-            // inflated.
-            for (int i = 0; i < bean.getSpecPropValues().size(); i++) {
-                if (bean.getSpecPropValues().size() > 1) {
-                    tv_info.setText("外观/内饰：" + bean.getSpecPropValues().get(0).getPropValue() + "/" + bean.getSpecPropValues().get(1).getPropValue() + "  库存：" + bean.getProdStock() + "  价格：" + bean.getProdPrice());
-                } else {
-                    tv_info.setText("外观/内饰：" + bean.getSpecPropValues().get(0).getPropValue() + "  库存：" + bean.getProdStock() + "  价格：" + bean.getProdPrice());
-                }
+            // Every spec value is listed in order, joined by "/", followed by stock and price. A
+            // spec with no values leaves the row's text as inflated.
+            String specText = getSpecText(bean);
+            if (specText != null) {
+                tv_info.setText(specText);
             }
             ll_spec.addView(convertView);
         }
@@ -390,6 +386,22 @@
 
     }
 
+    //拼接规格行文字：所有规格值依次用“/”连接，没有规格值时返回null
+    private String getSpecText(AddCommodityBody.ProductListBean bean) {
+        if (bean.getSpecPropValues().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("外观/内饰：");
+        for (int i = 0; i < bean.getSpecPropValues().size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(bean.getSpecPropValues().get(i).getPropValue());
+        }
+        builder.append("  库存：").append(bean.getProdStock()).append("  价格：").append(bean.getProdPrice());
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
